The squad roster on the map screen is hard to read. The heading does not say how full the fireteam is. A player who is not in a fireteam sees an empty area with no explanation. The leader's row always reads "Fireteam Leader", so the leader's actual class is never shown anywhere. The roster also ignores the mouse, although the screen is meant for looking things over.

Wanted:
- The heading shows how many slots are taken.
- A player without a fireteam gets a short notice.
- Pointing at a row highlights it and shows that member's details, including the leader's real class.

The spawn map is unchanged.

Today the roster part of the draw method works like this. Unless the screen is a GuiMapSpawn, it looks up the viewer's CTBPlayer. It picks the axis or allied squad array by side. If the squad index is inside that array, it draws an aqua heading of the form "- Fireteam NAME -". Then it walks five rows. Open rows say "Empty", with slot 0 prefixed "Fireteam Leader - ". Player rows put the name on the left and a class label on the right. After each row's text, a white band is drawn with alpha 0.2 for odd i and 0.05 for even i. When the index is outside the array, nothing at all is drawn for the roster.

I see three gaps in that code.

First, the heading gives only the squad name. To learn how many members there are, you have to count rows.

Second, the out-of-range case is silent. A player with no squad, which a negative index most likely means, sees the minimap and blank space where the list would be. Nothing tells them why.

Third, the class label for slot 0 is the constant "Fireteam Leader" rather than squadPlayer.getClassName(). The leader's class is therefore never visible on this screen.

There is also an opportunity the method ignores. It receives mouseX and mouseY and only passes them on to super. Since the screen has no buttons, pointing at rows is the natural way to get more detail without crowding each row.

I want to keep the change inside the roster and its geometry. The spawn variant extends this class, overrides the draw method and calls super. It must keep skipping the roster entirely, so everything new stays inside the existing instanceof check.

The layout formulas must not change either. The class comment says they match the frontline screen, so both lists stay in the same place. I leave bheight, sqButtonWidth, slotWidth, slotHeight, slotBaseX and slotBaseY exactly as they are and only read them.

For the heading I add the number of filled slots over the total, in the form "(3/5)". A small static helper counts rows for which isSlotOpen is false. That is the same test the loop already uses to decide between "Empty" and a member, so the count and the rows cannot disagree.

The literal 5 appears as the loop bound. It is about to appear in the count, the hit test and the details position as well. I give it one protected static constant, ROSTER_SLOTS, so the roster size is stated in one place. The value stays 5.

For hovering I add a static helper that maps a point to a row index, given the geometry. A row spans slotBaseX inclusive to slotBaseX+slotWidth exclusive horizontally. Vertically it spans slotBaseY inclusive to slotBaseY+slotHeight*ROSTER_SLOTS exclusive. The index is the vertical offset divided by slotHeight, and anything outside gives -1.

Edge cases for the hit test:
- Right edge: x equal to slotBaseX+slotWidth is outside, which matches where drawRect stops.
- Bottom edge: likewise for y at the bottom.
- Tiny widths: a slotHeight of zero or less returns -1 before dividing. That happens for widths under 50, since bheight is width/25 and slotHeight truncates bheight/1.4.

A test should pin these bounds. It should also pin that the helper is pure arithmetic, so it needs no running client.

A worked example at width 480. The existing comment already gives slotBaseX 312, slotBaseY 23, slotHeight 13 and slotWidth 160.
- Mouse at (400, 50): x is in [312, 472) and y is in [23, 88), so the row is (50-23)/13 = 2.
- Mouse at (400, 88): y is past the last row, so the result is -1 and nothing is highlighted.
- Mouse at (300, 50): x is left of the list, so the result is -1.

Today all three positions draw the same thing: bands at 0.05/0.2, and no details.

The hovered row needs to be visible without changing the text or the drawing order. So I only change the band's alpha: the hovered row gets 0.35, and the others keep the existing alternation. The band is still drawn after the text, exactly as now. I considered a separate outline or a second rectangle. One alpha choice is simpler and keeps drawRect called once per row with the same coordinates.

The details of the hovered row go on one gray line just below the last slot. Its y is slotBaseY+slotHeight*ROSTER_SLOTS plus half the font height. Its x uses the same slotWidth/50 inset as the row text. At width 480 with a 9-pixel font, that gives y = 23+65+4 = 92.

The text comes from a private helper, following the rules the rows already use:
- Open slot: "Fireteam Leader slot is open" for slot 0, otherwise "Slot N is open" with N counted from one.
- Player: the name, a dash, and getClassName(). The leader's real class is finally shown here, followed by " - Fireteam Leader" for slot 0 and " (you)" for the viewer.
- Occupant that is not a player: today its row shows only the band. The details line shows the occupant's name, which any EntityLivingBase has.
- Null entry in an occupied slot: returns null and draws nothing, just as the row's instanceof check already skips it.

The row's own text stays as it is. Slot 0 still reads "Fireteam Leader" on the right, and the viewer's own name is still grayed. The new information appears only on hover, so nothing shifts for anyone who does not point at the list.

For the out-of-range index I add an else branch. It draws "- Not in a fireteam -" in gray at the heading's position, slotBaseY minus twice the font height. That way the notice sits where the heading would be and does not cover the minimap. The comment that says such an index "draws no roster at all" becomes false, so I rewrite it.

The class header comment also has to describe the count, the highlight, the details line and the notice. The comment on the band must mention the hovered alpha.

Things that do not change:
- The static coordinate helpers and getMultiplyerFor, which the minimap rendering calls.
- The buttonless setup.
- The final call that stores the minimap's MapInfo in info.

What a caller of this class would notice: the heading text now ends with the count before the closing dash, and the screen shows a notice where it used to show nothing. Both differences are intended.

GuiMapSpawn inherits the new protected constant and helpers without needing anything from them. Its override still reaches a draw method whose behaviour is the same for it as before.

@@ -1,7 +1,9 @@
 /*
  * Client-only map screen that draws the minimap on every frame. Except for instances of
  * GuiMapSpawn, it also lists the player's own squad as five slots showing each member's name and
- * class. It has no buttons. Its slot geometry uses the same width-based formulas as GuiFrontline,
+ * class, with the number of filled slots in the heading. The slot under the mouse is highlighted
+ * and described on a line below the list; a player without a squad gets a short notice instead of
+ * an empty area. It has no buttons. Its slot geometry uses the same width-based formulas as GuiFrontline,
  * so the two screens place their lists identically. The static coordinate helpers match
  * GuiFrontline's line for line.
  */
@@ -34,6 +36,9 @@
     
     protected MapInfo info = new MapInfo();
 
+    /** Number of rows in the squad roster. */
+    protected static final int ROSTER_SLOTS = 5;
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -77,13 +82,18 @@
 	        // Side 2 reads the axis squads; any other side reads the allied ones.
 	        Squad[] squads = (ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads);
 	        
-	        // A squad index outside the array, such as a negative one, draws no roster at all.
+	        // A squad index outside the array, such as a negative one, draws no roster, only a
+	        // notice that the player has no fireteam.
 	        if (ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length){
 		        Squad squad = squads[ctbPlayer.squad];
 		        EntityLivingBase[] squad_members = squad.getSquadMembers();
-		        this.func_73731_b(this.field_146289_q, TextFormatting.AQUA+"- Fireteam "+squad.name+" -", slotBaseX, slotBaseY-(this.field_146289_q.field_78288_b*2), 16777215);
+		        // The heading carries how many of the slots are taken, e.g. "(3/5)".
+		        this.func_73731_b(this.field_146289_q, TextFormatting.AQUA+"- Fireteam "+squad.name+" ("+countFilledSlots(squad)+"/"+ROSTER_SLOTS+") -", slotBaseX, slotBaseY-(this.field_146289_q.field_78288_b*2), 16777215);
 		        
-		        for (int i = 0; i < 5; i++) {
+		        // Row under the mouse, or -1 when the mouse is outside the list.
+		        int hoveredSlot = getRosterSlotAt(mouseX, mouseY, slotBaseX, slotBaseY, slotWidth, slotHeight);
+		        
+		        for (int i = 0; i < ROSTER_SLOTS; i++) {
 		          int slotY = slotBaseY+(slotHeight*i);
 		          
 		          // isSlotOpen is checked before squad_members is indexed. Slot 0 is always
@@ -106,15 +116,69 @@
 		          }
 		            
 		          // The translucent band is drawn after the text, with alternating alpha 0.2 for
-		          // odd i and 0.05 otherwise.
-		          ClientProxy.drawRect(slotBaseX, slotY, slotBaseX+slotWidth, slotY+slotHeight, 0xFFFFFF, (i + 1) % 2 == 0 ? 0.2F : 0.05F);
+		          // odd i and 0.05 otherwise; the hovered row is raised to 0.35.
+		          float bandAlpha = i == hoveredSlot ? 0.35F : ((i + 1) % 2 == 0 ? 0.2F : 0.05F);
+		          ClientProxy.drawRect(slotBaseX, slotY, slotBaseX+slotWidth, slotY+slotHeight, 0xFFFFFF, bandAlpha);
 		        }
+		        
+		        // Details of the hovered row go just below the last slot. Unlike the row itself,
+		        // they name the leader's actual class.
+		        if (hoveredSlot >= 0){
+		            String details = describeRosterSlot(squad, squad_members, hoveredSlot);
+		            if (details != null){
+		                this.func_73731_b(this.field_146289_q, TextFormatting.GRAY+details, slotBaseX+(slotWidth/50), slotBaseY+(slotHeight*ROSTER_SLOTS)+(this.field_146289_q.field_78288_b/2), 16777215);
+		            }
+		        }
+	        }else{
+	            // Without a fireteam the heading position carries a notice instead of an empty area.
+	            this.func_73731_b(this.field_146289_q, TextFormatting.GRAY+"- Not in a fireteam -", slotBaseX, slotBaseY-(this.field_146289_q.field_78288_b*2), 16777215);
 	        }
         }
         
         
         // The minimap is drawn last and its returned MapInfo is kept in info.
         info = RenderMap.renderMinimap(this.field_146294_l, this.field_146295_m, false, mmSize);
+    }
+
+    /**
+     * Index of the roster row containing the given point, or -1 outside the list. Rows span
+     * slotBaseX inclusive to slotBaseX+slotWidth exclusive, and likewise for each row's height.
+     */
+    protected static int getRosterSlotAt(int x, int y, int slotBaseX, int slotBaseY, int slotWidth, int slotHeight){
+        if (slotHeight <= 0) return -1;
+        if (x < slotBaseX || x >= slotBaseX + slotWidth) return -1;
+        if (y < slotBaseY || y >= slotBaseY + slotHeight * ROSTER_SLOTS) return -1;
+        return (y - slotBaseY) / slotHeight;
+    }
+
+    /**
+     * Number of roster slots that are not open, using the same test as the rows themselves.
+     */
+    protected static int countFilledSlots(Squad squad){
+        int filled = 0;
+        for (int i = 0; i < ROSTER_SLOTS; i++){
+            if (!squad.isSlotOpen(i)) filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Text for the line under the roster describing slot i, or null when there is nothing to say.
+     * The leader's real class is given here, since the row only reads "Fireteam Leader".
+     */
+    private String describeRosterSlot(Squad squad, EntityLivingBase[] members, int i){
+        if (squad.isSlotOpen(i)){
+            return (i==0?"Fireteam Leader slot":"Slot "+(i+1))+" is open";
+        }
+        EntityLivingBase entity = members[i];
+        if (entity instanceof EntityPlayer){
+            CTBPlayer squadPlayer = CTBPlayer.get((EntityPlayer)entity);
+            String text = entity.func_70005_c_()+" - "+squadPlayer.getClassName();
+            if (i == 0) text += " - Fireteam Leader";
+            if (entity == this.field_146297_k.field_71439_g) text += " (you)";
+            return text;
+        }
+        return entity != null ? entity.func_70005_c_() : null;
     }
 
     /**
